The test base can pull a news list up to ask for the next page, but it has no way to pull a list down from its top and let go, which is how a user refreshes the newest news and banners. Tests of refreshing therefore cannot drive the gesture a user actually makes, nor wait in a clear way until the list has finished refreshing. Please add a pull-down gesture and a way to wait for the refresh to end. Tests that already pull up must send exactly the same touch events as today.

The base class already has one gesture helper, pullUp. It scrolls the list to its last row, waits until the list reports being at its end, and then sends a touch sequence to the PullToRefreshListView. The sequence is an ACTION_DOWN five pixels above the bottom edge, one ACTION_MOVE every 20 pixels towards the top while y stays above 0, and an ACTION_UP at y 0. Each event's time is the starting uptime plus the distance travelled so far, so the gesture is a steady drag. Everything about the drag lives inside pullUp: the start time, the x in the middle of the width, the bottom line and the loop.

The opposite gesture has no helper. A pull-to-refresh list offers two things to a user. Pulling from the end loads more, and pulling from the start refreshes. Only the first can be driven today. A test of the second has two poor options. It can call the list's refresh listener or the app's loading code directly, which skips the touch handling the app set up. Or it can copy the drag loop with the directions turned round. Neither says what the user did, and the copy would drift from pullUp as soon as one of them changes.

A pulled refresh also has a life of its own. When the finger lifts past the release point, the list goes into its refreshing state at once. It leaves that state only after the app reports that loading is done. A test that pulls down and then checks the rows or the server request counts needs to wait for that moment, and nothing here expresses it today. waitFor can already do the waiting given a condition, so the missing part is a named helper that states the condition.

I want the drag itself written once, so I am moving the touch sequence out of pullUp into a private helper at the end of the class. It takes the list, the y where the finger goes down, the y where it lifts, and a direction of -1 for up or +1 for down. pullUp keeps its scrolling and its "list at its end" wait, and then calls the helper from getHeight() - 5 to 0 with direction -1. The new pullDown calls it from 5 to getHeight() with direction +1.

The main risk in the refactoring is changing what existing tests receive, so I am making the helper reproduce pullUp's events exactly and not only roughly. The first move is at from + 20 * dir. The loop goes on while (to - y) * dir is positive, and y steps by 20 * dir. Each move's time is t + (y - from) * dir, and the lift's time is t + (to - from) * dir. With dir -1 and to 0, the condition turns into y > 0, the move times into t + bottom - y, and the lift time into t + bottom. These are the expressions pullUp uses now.

Take a list 400 pixels high. Today pullUp sends DOWN at 395, moves at 375, 355 and so on down to 15 (the next would be -5, which fails y > 0), and UP at 0 at time t + 395. With the helper it sends the same events at the same times.

I thought about working the direction out from whether to is below from. I dropped that because it would behave differently for a list shorter than five pixels. There bottom is negative, and the derived direction would turn to "down". The move loop would still send nothing, but the lift time would become t - bottom and not t + bottom as now. Passing the direction explicitly keeps every height identical, including degenerate ones, so this question does not come up.

For the same 400-pixel list, pullDown sends DOWN at 5, moves at 25, 45 and so on up to 385 (405 would fail y < 400), and UP at 400 at time t + 395. The x is still half the width. The drag is long enough that the header passes its release point in the same way the footer does for pullUp. Any friction the library applies works on both ends alike, and pullUp already relies on a full-height drag being enough.

Before the drag, pullDown has to make sure the list is at its top, because the library only starts a pull from the start when the first row is fully shown. It calls setSelection(0) on the refreshable view and waits until getFirstVisiblePosition() is 0. This mirrors the "list at its end" wait in pullUp. If the list is already at the top, the wait returns after one idle of the looper.

A second precondition matters more for pulling down than for pulling up. The app quite probably starts a refresh of its own when a category page first opens. While the list is refreshing, the library swallows a lift by scrolling back and does not start a new refresh. So pullDown first waits, with waitFor, until the list is no longer refreshing. That way a test that pulls right after startApp does not send a gesture that is silently thrown away.

After the lift, pullDown asserts that the list is now refreshing, with a message that says the pull did not start a refresh. The library enters the refreshing state synchronously in its handling of the up event when a refresh listener is set, so checking right away is sound. Without the check, a pull that misses its threshold would leave the test waiting on server counts that never change, and it would fail later with an unrelated timeout. I am not adding the same check to pullUp. Some test probably pulls up at a list that has no further pages and expects nothing to happen, and that must keep passing unchanged.

Waiting for the end gets its own helper, placed beside waitForToast with the other waits. It calls waitFor with the description "refresh to finish" and the condition that isRefreshing() is false. It is separate from pullDown so that a test can first check what happens while the refresh is running, or call it after pullUp as well. Since pullDown guarantees the list is refreshing when it returns, waiting for the end afterwards cannot pass just because no refresh ever began.

Nothing else in the class changes. The SystemClock and MotionEvent imports stay in use through the helper. isRefreshing comes from the pull-to-refresh library the file already uses. The existing wait loop keeps its limit of 200 rounds of 50 milliseconds. pullUp keeps its name, parameter and javadoc, so the list tests that call it compile and behave as before.

A test that uses this should open the app, wait for the first banners, call pullDown on pull(app, 0) and then waitForRefreshed on it. It can then check that the banner and news list requests were counted a second time and that the rows still show. A second case should pull down twice in a row. That pins down that pullDown waits out the first refresh rather than dropping the second gesture.

@@ -106,6 +106,11 @@
 		waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** Waits until the list has stopped refreshing, that is until the app reported its loading done. */
+	protected static void waitForRefreshed(PullToRefreshListView pull) {
+		waitFor("refresh to finish", () -> !pull.isRefreshing());
+	}
+
 	protected static Fragment page(MainActivity app, int position) {
 		return app.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.index_viewpager + ":" + position);
 	}
@@ -127,14 +132,20 @@
 		ListView list = pull.getRefreshableView();
 		list.setSelection(list.getCount() - list.getFooterViewsCount() - 1);
 		waitFor("list at its end", () -> list.getLastVisiblePosition() >= list.getCount() - 2);
-		long t = SystemClock.uptimeMillis();
-		float x = pull.getWidth() / 2f;
-		int bottom = pull.getHeight() - 5;
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, bottom, 0));
-		for (int y = bottom - 20; y > 0; y -= 20) {
-			pull.dispatchTouchEvent(MotionEvent.obtain(t, t + bottom - y, MotionEvent.ACTION_MOVE, x, y, 0));
-		}
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + bottom, MotionEvent.ACTION_UP, x, 0, 0));
+		drag(pull, pull.getHeight() - 5, 0, -1);
+	}
+
+	/**
+	 * A finger pulls the list down from its top and lets go, as a user asks for the newest news again.
+	 * Waits out a refresh that is still running first, and fails if the pull does not start a new one.
+	 */
+	protected static void pullDown(PullToRefreshListView pull) {
+		waitFor("earlier refresh to end", () -> !pull.isRefreshing());
+		ListView list = pull.getRefreshableView();
+		list.setSelection(0);
+		waitFor("list at its top", () -> list.getFirstVisiblePosition() == 0);
+		drag(pull, 5, pull.getHeight(), 1);
+		assertTrue("pull did not start a refresh", pull.isRefreshing());
 	}
 
 	protected static long count(String request) {
@@ -168,4 +179,18 @@
 	protected static PullToRefreshListView pull(MainActivity app, int position) {
 		return (PullToRefreshListView) page(app, position).getView().findViewById(R.id.news_index_pulllv);
 	}
+
+	/**
+	 * One finger goes down in the middle of the list at fromY, moves 20 pixels at a time towards toY
+	 * (up for dir -1, down for dir 1), one millisecond per pixel, and lifts at toY.
+	 */
+	private static void drag(PullToRefreshListView pull, int fromY, int toY, int dir) {
+		long t = SystemClock.uptimeMillis();
+		float x = pull.getWidth() / 2f;
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
+		for (int y = fromY + 20 * dir; (toY - y) * dir > 0; y += 20 * dir) {
+			pull.dispatchTouchEvent(MotionEvent.obtain(t, t + (y - fromY) * dir, MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + (toY - fromY) * dir, MotionEvent.ACTION_UP, x, toY, 0));
+	}
 }
